The splash tests that answer a request path with a chosen reply never check that the app asked for that path. If the splash stops fetching its startup data or its first-screen ad, or reads it from somewhere else, those tests still pass without proving anything. They should fail when the answered path is never requested. The ad screen is also covered only for a tap. Add coverage for an ad that is skipped, an ad left until its countdown ends, and an ad request that fails or cannot be read. In each case, check which screens open and that each opens only once.

The helper `answering` starts a local HTTP server on a free port and installs a JVM-wide ProxySelector. That selector sends requests for one path to the local server and hands every other request to the selector that was there before. It runs the steps and then restores the old selector in a finally block. The local handler answers whatever reaches it with the fixed status and body. Nothing records whether anything reached it.

That gap matters for what the two current callers prove. `firstLaunchGoesOnWhenTheStartupDataFails` answers `main/init-data` with a 200 carrying `<html>系统维护中</html>` and then with a 503. It waits until the splash is finishing and asserts the class of the started screen. Suppose the splash never requested init-data during that launch, or requested it under another path. The request would go through the previous selector, the handler would sit idle, and the assertion would still pass if the normal route leads to the same screen. Today the test's name claims a failure case that the code never confirms took place. The same holds for `main/first-screen-xc.json` in the tapped-ad test. The ad values there come back in the started intent, which is some evidence, but the helper itself guarantees nothing.

The fix for that belongs in `answering`, because every caller benefits and none has to remember it. The handler will add each request URI it receives to a list. After the steps have run and the selector has been restored, the helper asserts that the list is not empty. It names the path in the message: "nothing asked for main/init-data while it was answered". The HttpServer calls the handler on its own executor thread, not the test thread, so the list must be safe for concurrent use. A CopyOnWriteArrayList needs no locking, fits the tiny number of writes, and needs only one import.

The assertion goes after the finally block, not inside it. If the steps throw, their own failure should surface, not be replaced by a second assertion error from the finally. When the steps pass, the restore and the server stop have already happened, and then the count is checked. I keep `answering` returning void. No test here needs the recorded URIs themselves, and the selector's exact path match already guarantees that anything recorded was for the answered path. A return value nobody reads would only be noise.

One edge worth thinking through is a request that arrives after the steps finish. That would make the list empty at check time even though the app did ask. In every caller, though, the steps wait for something that depends on the response. The splash finishing, or the skip button gaining a listener, only happens once the answer has been handled. So the request has already reached the handler by then. A 503 the app retries would simply add more entries, which the "not empty" check tolerates. I deliberately do not pin an exact count, because retry behaviour is not something these lines show.

For example, take the present 503 case. If the app requests `/main/init-data?...`, the handler today answers 503 and the test passes. Under the new lines it also records one URI and still passes. If the app never requests it, the test passes today, and under the new lines it fails with "nothing asked for main/init-data while it was answered". That is exactly the silent pass being closed off.

The second half is coverage of the first-screen ad, where only the tap is exercised. The tapped-ad test builds its JSON inline, with the picture URL from `AppServer.baseUrl() + "img/ad-8.png"` and a fixed set of fields. More tests need the same shape with the same fields, so I move that string into a small private helper that takes the ad type and value. It keeps the picture, title and flags as they are now. The tapped test then calls it with "8" and "81" and produces the same body character for character. Its existing comment about contentId "81" still holds and stays.

The first new case is a skipped ad. A returning user (`agreed()`) gets the type 8 ad. The test waits until `tv_jump_btn` has a click listener, which the existing comments treat as the countdown having started, and clicks it. Exactly one MainActivity must come out, and the splash must be finishing. Then it destroys the splash and idles past `OPEN_SCREEN_TIME + 1000`, as the tapped test does. No further screen may come out. That pins two things at once: skipping never opens the story behind the ad, and the countdown does not open a second main screen.

The second new case is an untouched ad. After the listener appears, the test idles past `OPEN_SCREEN_TIME + 1000` without tapping anything. Then MainActivity must have been started, the splash must be finishing, and a further idle of the same length must start nothing more. Here the splash is not destroyed before the second idle, on purpose. The point is that the countdown itself stops after routing once, not that destroying the activity stops it.

The third new case is a failed ad. It mirrors the startup-data test's table of status and body pairs: the HTML body with 200, the plain 503, and a 404 "Not Found" for a missing ad. For each pair, with the agreement already answered, the splash is built, the test waits until it is finishing, and it expects MainActivity with nothing after it. The status string goes into each message, as in the existing test, so a failure names the case that broke.

I am choosing MainActivity for the failed-ad case rather than the `BaseMainActivity` class name that the init-data test asserts. The init-data test covers a first launch whose startup data is broken. Here only the ad is broken, and the link test shows that a returning user who skips lands on MainActivity. Both the failed-ad and the untouched-ad expectations still have to be checked against the splash's actual routing on a real run. The waits I rely on, `idleUntil` on `isFinishing` and on the skip listener, are the same ones the other tests already use.

All new cases go through `answering`, so each also proves that the splash really requested `main/first-screen-xc.json` during that launch. Without that, the failed-ad case could pass just because the real ad endpoint also produces no ad.

Finally, the comments must stay true. The file header describes `answering` as making one path answer and restoring the selector, so it gains a mention that the test fails when the path is never requested. The class Javadoc lists what the splash is shown to do, and it now needs the failing ad and the skipped and untouched ad alongside the tapped one. The tapped test's own comments stay accurate, as does the handler comment about every request getting the same status and body. I only add a line saying the handler also records each request.

@@ -3,7 +3,8 @@
  * package manager, taps the agreement dialog's positive button, then builds MainActivity from the
  * intent the splash started and clicks five tab buttons in turn. The others make one request path
  * answer with a chosen status and body through answering(), which swaps the JVM-wide ProxySelector
- * for the length of the steps and restores it afterwards. agreed() writes two settings before a
+ * for the length of the steps, restores it afterwards and fails the test when the app never asked
+ * for that path. agreed() writes two settings before a
  * splash is built, so those tests meet no dialog. Screens started are read from the splash's
  * shadow with getNextStartedActivity, one per call.
  */
@@ -43,6 +44,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.seltetec.app.server.AppServer;
 import cn.seltetec.app.ui.activity.MainActivity;
@@ -54,8 +56,9 @@
 /**
  * The start: launches the app through its manifest's launcher intent, answers the agreement
  * dialog "agree" as a first-time user, reaches the main screen and visits its five tabs, printing
- * the texts each screen shows; and the splash moves on when its startup data fails, after a
- * tapped ad and from a link. Run alone with: mvn -q test -Dtest=StartTest
+ * the texts each screen shows; and the splash moves on when its startup data or its ad fails,
+ * after a tapped, skipped or untouched ad and from a link. Run alone with:
+ * mvn -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -131,12 +134,9 @@
     public void aTappedHearsayAdLeavesTheSplashForMainAndTheStory() throws Exception {
         // Written before the splash is built, so the settings are in place when it starts.
         agreed();
-        String pic = AppServer.baseUrl() + "img/ad-8.png";
         // ad_type 8 with ad_value 81 must come back as HearsayContentActivity with contentId "81";
         // both pictures point at the local server's img/ path.
-        String ad = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"8\",\"media_type\":1,\"pic1\":\"" + pic + "\",\"pic2\":\"" + pic
-                + "\",\"video_url\":\"\",\"watermark\":\"0\",\"ad_type\":\"8\",\"ad_value\":\"81\",\"title\":\"老城区改造的几点观察\","
-                + "\"allow_share\":\"0\",\"allow_get_userinfo\":\"0\"}}";
+        String ad = ad("8", "81");
         // Only the first-screen-xc.json path gets this body; the picture requests still go to the
         // server as usual.
         answering("main/first-screen-xc.json", 200, ad, () -> {
@@ -188,6 +188,64 @@
         }
     }
 
+    /** With an ad on screen, skipping leaves for the main screen alone and never opens the ad's story. */
+    @Test
+    public void skippingTheAdLeavesForMainAlone() throws Exception {
+        agreed();
+        answering("main/first-screen-xc.json", 200, ad("8", "81"), () -> {
+            ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            WelcomeActivity welcome = splash.get();
+            View skip = welcome.findViewById(R.id.tv_jump_btn);
+            Screens.idleUntil(skip::hasOnClickListeners);
+            skip.performClick();
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("skipping opened nothing", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("the splash stays open after skipping", welcome.isFinishing());
+            // As after a tap: once the splash is gone, the countdown must start nothing more.
+            splash.pause().stop().destroy();
+            Screens.idle(WelcomeActivity.OPEN_SCREEN_TIME + 1000);
+            assertNull("skipping also opened the story or a second main screen", shadowOf(welcome).getNextStartedActivity());
+        });
+    }
+
+    /** An ad left alone gives way to the main screen when its countdown runs out, and only once. */
+    @Test
+    public void anUntouchedAdGivesWayToMainWhenTheCountdownEnds() throws Exception {
+        agreed();
+        answering("main/first-screen-xc.json", 200, ad("8", "81"), () -> {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Screens.idleUntil(welcome.findViewById(R.id.tv_jump_btn)::hasOnClickListeners);
+            // Nothing is tapped: the countdown alone must route.
+            Screens.idle(WelcomeActivity.OPEN_SCREEN_TIME + 1000);
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("the countdown ran out and nothing opened", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("the splash stays open after its countdown", welcome.isFinishing());
+            // The splash is left alive here, so only the countdown itself can keep it from routing again.
+            Screens.idle(WelcomeActivity.OPEN_SCREEN_TIME + 1000);
+            assertNull("the countdown opened a second screen", shadowOf(welcome).getNextStartedActivity());
+        });
+    }
+
+    /** A returning user whose ad cannot be read, or whose ad request fails, still reaches the main screen. */
+    @Test
+    public void aFailedAdStillLeadsToMain() throws Exception {
+        agreed();
+        // Each pair is status then body, as for the startup data, plus an ad that is not there.
+        String[][] answers = {{"200", "<html>系统维护中</html>"}, {"503", "Service Unavailable"}, {"404", "Not Found"}};
+        for (String[] answer : answers) {
+            answering("main/first-screen-xc.json", Integer.parseInt(answer[0]), answer[1], () -> {
+                WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+                Screens.idleUntil(welcome::isFinishing);
+                Intent next = shadowOf(welcome).getNextStartedActivity();
+                assertNotNull(answer[0] + " opened nothing", next);
+                assertEquals(answer[0], MainActivity.class.getName(), next.getComponent().getClassName());
+                assertNull(answer[0] + " opened a second screen", shadowOf(welcome).getNextStartedActivity());
+            });
+        }
+    }
+
     /** A user who answered the agreement on an earlier launch: the dialog stays hidden. */
     private static void agreed() {
         // Two string settings: the permission prompt marked as answered ("1") and the
@@ -206,16 +264,33 @@
     }
 
     /**
+     * The first-screen answer for an ad of the given type and value; both pictures point at the
+     * local server's img/ path.
+     */
+    private static String ad(String type, String value) {
+        String pic = AppServer.baseUrl() + "img/ad-8.png";
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"8\",\"media_type\":1,\"pic1\":\"" + pic + "\",\"pic2\":\"" + pic
+                + "\",\"video_url\":\"\",\"watermark\":\"0\",\"ad_type\":\"" + type + "\",\"ad_value\":\"" + value
+                + "\",\"title\":\"老城区改造的几点观察\",\"allow_share\":\"0\",\"allow_get_userinfo\":\"0\"}}";
+    }
+
+    /**
      * Runs steps while the stand-in's path (as in Api, without the query) is answered with status
-     * and body by a local handler, as by a proxy; every other request reaches the stand-in.
+     * and body by a local handler, as by a proxy; every other request reaches the stand-in. Fails
+     * when no request for the path reached the handler while the steps ran, so a test cannot pass
+     * on an answer the app never asked for.
      */
     private static void answering(String path, int status, String body, Steps steps) throws Exception {
         // Port 0 lets the system pick a free port; getAddress() below gives the one chosen.
         HttpServer handler = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request reaching this server, whatever its path, gets the same status, JSON
-        // content type and body; sending the length up front gives a fixed-length rather than
-        // chunked reply.
+        // The handler runs on the server's own thread, so the record must be safe to add to
+        // from there and read from the test thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Every request reaching this server, whatever its path, is recorded and gets the same
+        // status, JSON content type and body; sending the length up front gives a fixed-length
+        // rather than chunked reply.
         handler.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -246,5 +321,7 @@
             ProxySelector.setDefault(proxies);
             handler.stop(0);
         }
+        // Checked only after the steps passed, so their own failure is never hidden by this one.
+        assertFalse("nothing asked for " + path + " while it was answered", asked.isEmpty());
     }
 }
